The shopping cart list lets people check items one at a time, but there is no way to check or uncheck the whole cart at once. Both screens that show the cart would have to reach into the shared list themselves and redo the reporting the rows already do. Deleting a checked item also removes it silently, so the screen's selection goes stale. Add select-all and clear-all to the cart list, report them the same way as single taps, and let the screen ask whether everything is checked and which items are. A deleted checked item should be reported as leaving the selection.

Today each row's check icon is the only way to change a bean's checked flag. The click listener in getView flips `bean.isChecked()`, swaps the drawable between check_h and check_n, and calls `mListener.onChange(bean, finalHolder.number.getValue(), bean.isChecked())`. The quantity widget reports through the same call after writing the new count back as text. The listener is told of every change one bean at a time. That is probably how the activity keeps its running total and its select-all control in step.

Nothing in the adapter works on the whole list. A screen that wants a "select all" control has to walk `getmDataList()` itself, flip each flag, work out the counts, update its own totals and call notifyDataSetChanged. Both activities build the adapter with `new ShopShoppingCarAdapter(this, this)` and hand it their list, so this logic would be written twice. It could drift from what a single tap reports. The screen also has no ready answer to whether every item is now checked after a single tap, or which items are checked when it moves on to ordering.

The delete path has a related gap. On success it dismisses the progress dialog, runs `mDataList.remove(bean)` and notifyDataSetChanged, and nothing else. If that bean was checked, the last thing the listener heard about it was (bean, count, true). The screen's total and select-all state still include an item that no longer exists. Whether the cart is "all checked" depends on which items are in it, so removal has to be part of the same story.

I want the adapter to own these operations. `setAllChecked(boolean)` walks the list and, for every bean whose flag differs from the wanted one, sets it and calls `mListener.onChange(bean, count, checked)`. That is exactly the triple a tap on that row would produce. Beans already in the wanted state are not reported again, so a listener that adds or subtracts per report does not count anything twice. After the loop a single notifyDataSetChanged redraws the icons. getView already sets the icon from `bean.isChecked()` on every bind, so recycled rows pick up the new state with no further work.

The loop runs over a copy of the list. The listener is foreign code, and the list is shared with the caller, so a listener that touches the list inside onChange would otherwise throw a ConcurrentModificationException partway through. The copy costs one small ArrayList per call, which is fine for a cart.

For the count I cannot use `finalHolder.number.getValue()`, because there is no row for most beans at that point. The bean's own `getNumber()` string is the source. getView already parses it with `Integer.valueOf`, and onNumChange stores `value + ""` back, so the string and the widget agree. I move that parse into a private `countOf(bean)` and call it from getView's `setValue`, from the select-all loop and from the delete path, so all three read the quantity the same way. The comment about a non-numeric string throwing moves with it onto the helper. The behaviour is unchanged: a bad value still throws from `Integer.valueOf` at bind time as before.

I leave the existing tap listener reporting `finalHolder.number.getValue()`. It equals `countOf(bean)` for a bound row, but changing it buys nothing, and I would rather keep the tap path as it stands.

`isAllChecked()` returns false for an empty list and otherwise true only if every bean is checked. An empty cart with the select-all control showing "on" would be misleading, and in a plain loop an empty list would be vacuously "all checked". The screen can call it from its onChange handler after any report to set its own control. `getCheckedList()` returns the checked beans in list order in a fresh ArrayList. The caller can keep or change it without touching the adapter's list, unlike `getmDataList()`, which deliberately hands out the shared reference.

For deletion, I record `bean.isChecked()` before removing. Only if `mDataList.remove(bean)` actually removed something and the bean was checked, I clear its flag and report (bean, count, false). The report comes after removal, so a listener that asks `isAllChecked()` from inside the callback sees the list without the deleted item. The removed check matters because the screen may have replaced the list through setmDataList while the request was in flight. A bean that is no longer in the list should not produce a report. The failure callback stays as it is: the dialog closes and nothing is reported.

A concrete case: the list holds A checked with number "2", B unchecked with "1" and C unchecked with "3". Today there is no call to select everything. Under the new lines, `setAllChecked(true)` reports (B, 1, true) then (C, 3, true), does not mention A, and redraws. `isAllChecked()` then gives true and `getCheckedList()` gives [A, B, C]. `setAllChecked(false)` from there reports all three with false. On an empty list either call reports nothing, and `isAllChecked()` is false.

Second case: A is checked with "2", and its delete succeeds. Today A vanishes from the list and the listener's last word on it is (A, 2, true). With the change, A is removed, its flag is cleared and the listener gets (A, 2, false). If B and C were both checked, `isAllChecked()` inside that callback is true. Deleting an unchecked item reports nothing, as before.

The header comment at the top of the class describes what the adapter reports, so I extend it to mention select-all, the queries and the removal report. No existing signature changes. The constructor, `setmDataList` and `getmDataList` keep their meaning, so both activities compile and behave as today until they call the new methods.

A test should pin down several things. Only beans whose flag changes are reported, with the counts parsed from their number strings. `isAllChecked()` is false on an empty list and on a list with one unchecked bean. `getCheckedList()` keeps list order and is independent of the adapter's list. A successful delete of a checked bean yields exactly one (bean, count, false) report, with the bean already gone from `getmDataList()`, and deleting an unchecked bean yields none.

@@ -1,10 +1,13 @@
 /*
  * Shows shopping cart items in a ListView whose rows are recycled through a ViewHolder. Each
  * getView binds one bean. Toggling the check icon or changing the quantity writes back to that
- * bean and reports the bean, its count and its checked flag to the ShopSelectListener. The delete
- * button posts the item id with the user id and token, and on success removes the bean from the
- * list and redraws. The list comes in through setmDataList as a plain reference, so the caller and
- * the adapter share and both see its changes.
+ * bean and reports the bean, its count and its checked flag to the ShopSelectListener. The whole
+ * list can also be checked or unchecked at once; every bean whose flag changes is reported the same
+ * way, and callers can ask whether all items are checked and which ones are. The delete button
+ * posts the item id with the user id and token, and on success removes the bean from the list and
+ * redraws; a removed bean that was checked is then reported as unchecked. The list comes in
+ * through setmDataList as a plain reference, so the caller and the adapter share and both see its
+ * changes.
  */
 package com.welsaren.app.adapter;
 
@@ -109,9 +112,7 @@
 			}
 		});
 
-		// The bean keeps its quantity as a string, so a non-numeric value makes Integer.valueOf
-		// throw here.
-		holder.number.setValue(Integer.valueOf(bean.getNumber()));
+		holder.number.setValue(countOf(bean));
 		holder.number.setmListener(new NumViewListener() {
 			@Override
 			public void onNumChange(int value) {
@@ -148,7 +149,14 @@
 							GB_ProgressUtils.getIntance().dismissProgressDialog();
 							// The bean captured at bind time is removed, not the entry at the
 							// row's current position.
-							mDataList.remove(bean);
+							boolean wasChecked = bean.isChecked();
+							boolean removed = mDataList.remove(bean);
+							// A checked bean leaves the selection with it, so it is reported as
+							// unchecked after removal; the listener then sees the list without it.
+							if (removed && wasChecked) {
+								bean.setChecked(false);
+								mListener.onChange(bean, countOf(bean), false);
+							}
 							notifyDataSetChanged();
 
 						}
@@ -168,6 +176,60 @@
 
 	public List<ShopShoppingCarBean> getmDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Each bean whose flag actually changes is reported to
+	 * the listener with its count, just as a tap on its check icon would be; beans already in the
+	 * wanted state are not reported again. The rows are redrawn afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		// A copy is walked so a listener that changes the shared list cannot break the loop.
+		List<ShopShoppingCarBean> beans = new ArrayList<ShopShoppingCarBean>(mDataList);
+		for (ShopShoppingCarBean bean : beans) {
+			if (bean.isChecked() != checked) {
+				bean.setChecked(checked);
+				mListener.onChange(bean, countOf(bean), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list has at least one item and every item is checked. An empty list counts as not
+	 * all checked, so a select-all control shows off for an empty cart.
+	 */
+	public boolean isAllChecked() {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		for (ShopShoppingCarBean bean : mDataList) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked items in list order, as a new list the caller may change freely.
+	 */
+	public List<ShopShoppingCarBean> getCheckedList() {
+		List<ShopShoppingCarBean> checked = new ArrayList<ShopShoppingCarBean>();
+		for (ShopShoppingCarBean bean : mDataList) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The bean keeps its quantity as a string, so a non-numeric value makes Integer.valueOf throw
+	 * here.
+	 */
+	private int countOf(ShopShoppingCarBean bean) {
+		return Integer.valueOf(bean.getNumber());
 	}
 
 	/**
